The quick game screen forgets everything. Every visit opens on the first map with the first mode selected, even if the player always plays the same map. Rotating the device while choosing also throws the map selection away. The list jumps back to the first map and its preview, so the screen no longer shows what the player picked.

The screen should open on the map and mode of the last quick game the player started from it. It should also keep the current map selection when the activity is recreated. Maps that need the full version must behave exactly as they do today.

Today the selected map lives only in the `currentMap` field. That field starts at 0, and its comment says the first map is selected and previewed on entry. `onCreate` always adds `quickmap1` as the initial preview and, after building the list, colors child `currentMap`, which is child 0, red. The map TextViews are created in code, get a text, a text size, an id, a click listener and a text color, and keep no state of their own. Nothing writes `currentMap` anywhere outside the running instance. When the activity is recreated, for example after a rotation, the new instance starts again at map 0 with the `quickmap1` preview. Every fresh visit from the play menu starts the same way.

The mode spinner is a little different. It comes from the layout with an id, so the framework probably saves and restores its position across a configuration change. It does not remember anything across visits, because the activity finishes when a game starts and the next visit builds it from scratch.

I want two things. First, across a recreation, the map selection should come back exactly as it was. Second, across visits, the screen should open on the last map and mode the player actually started a game with. Only "actually started" makes sense for the second case. Browsing a map and pressing Back is not a choice worth remembering, and a map that only shows the full-version dialog never starts a game.

For the recreation case I override `onSaveInstanceState` and put `currentMap` into the bundle under a key. I do not save the spinner position there, because the spinner probably restores itself. Doing it twice would only invite the two values to disagree.

For the cross-visit case I use a private `SharedPreferences` file. Right where the Start button computes `fastGameType`, I write the map index and the 0-based spinner position into it, then build the intent as before. I store the spinner position rather than the 1-based game type. That way restoring is a direct `setSelection` with no off-by-one to get wrong later. I use `commit()` because the activity finishes right afterwards and `commit()` is available on every API level the rest of the file targets. The extras sent to `mainApplication` stay exactly the same: `fastGame`, `currentMap` and `fastGameType` with their current values.

Restoring the map needs the same work a click does. The entry turns red, the others turn white, `currentMap` moves, and `changeImage` swaps the preview and sets `fullonly`. Today that logic sits inline in the click listener. I move it into a private `selectMap(int index)` and have the listener call it with `v.getId() - 1`. The ids are `i + 1` and children are added in array order, so that gives the child index the old loop found by comparing ids. Inside `selectMap` the behaviour is the old loop unchanged. The matching entry becomes red and current only if it was not already current, and every other entry is set to white. Sharing one method means a restored selection looks and behaves exactly like a clicked one. I also avoid a second copy of the coloring rules.

The restore itself runs at the end of `onCreate`, after the list is built and child 0 has been colored red. By then the initial `quickmap1` view is already in the `ImageSwitcher`. That matters because `changeImage` takes the current view, adds the new one, shows it and removes the old one, so it needs something to remove. The restore method takes the bundle and the number of maps.

With a bundle, it reads only the map. Without one, it reads both map and mode from the preferences. It calls `selectMap` only when the stored index is greater than 0 and below the map count. Because `currentMap` is still 0 at that point, "greater than 0" is also "different from the current one".

Skipping index 0 keeps the default start exactly as it is today. A fresh install, or a player whose last game was on the first map, sees child 0 red, the other entries in their default color, and `quickmap1`. Calling `selectMap(0)` would have painted every other entry white on startup, which is a visible change nobody asked for. The mode is treated the same way. It is applied only when it is greater than 0 and below `mode_spin.getCount()`. The spinner probably fires its item-selected listener once it is laid out, so the tip text should follow the restored position without extra work.

The bounds checks matter because preferences outlive the resource arrays. If a later version ships fewer entries in `map_array` or in the spinner's list, an old stored index must fall back to the default rather than index past the end of `map_linear`. A negative value cannot come from this code, but the check is free. The bundle path uses the same check, which costs nothing and keeps one code path.

The full-version gate is not touched. `fullonly` is still assigned only inside `changeImage`, with the same conditions and values. The restore path goes through `selectMap`, so a restored map gets `fullonly` set by the same code a click would use.

Here is an example for recreation. Say the player clicks the eighth entry, index 7, and rotates. Today the new instance has `currentMap` 0, the `quickmap1` preview, `fullonly` false, and entry 0 red. After the change, the bundle carries 7, `selectMap(7)` turns entry 7 red and entry 0 white, and `changeImage(7)` shows `mappack2` and sets `fullonly` to true. Start then still shows the `DIALOG_FULLONLY` dialog. The selection survives and the gate holds. Because only startable maps are written to preferences, a full-version map can come back only through the bundle, never on a fresh visit.

Now an example for a fresh visit. The player selects index 3 and the third spinner entry, position 2, and presses Start. The extras are `currentMap` 3 and `fastGameType` 3, exactly as today, and the preferences now hold map 3 and mode 2. On the next visit the present code shows entry 0 red, `quickmap1`, and spinner position 0. The new code shows entry 3 red, entry 0 and the rest white, the `quickmap4` preview, and spinner position 2.

Comments need updating where they become false. The `currentMap` comment no longer holds in general, since the field starts at 0 but is then moved to the restored map. The comment on the initial preview should say that a restored map replaces it once the list is built. The old comment inside the click listener moves with the loop into `selectMap`'s description. The class header should mention that the last started choice is remembered. The imports gain `android.content.SharedPreferences`.

For callers nothing changes. The play menu still starts this activity through `IntentStarter` with no extras. The Robolectric setup builds it with empty preferences and no saved state, so it gets exactly today's screen: map 0 selected, `quickmap1`, spinner at 0.

A test should pin down several things. First, a fresh build with empty preferences leaves `currentMap` at 0 and entry 0 red. Second, after clicking a start-capable map and a non-default mode and pressing Start, building a new activity opens on that map and spinner position with the matching preview. Third, a recreation with a full-version map selected keeps that map and still shows the dialog on Start. Fourth, out-of-range stored values fall back to the first map and mode without throwing.

@@ -4,13 +4,16 @@
  * mode spinner to swap its tip text. Clicking a map name recolors the list and calls changeImage,
  * which swaps the preview and sets fullonly. The fields currentMap and fullonly carry that choice
  * to the Start button, which either shows the DIALOG_FULLONLY dialog or passes fastGame,
- * currentMap and fastGameType as extras and then finishes this activity.
+ * currentMap and fastGameType as extras and then finishes this activity. The map and mode of the
+ * last started game are remembered, so the next visit opens on them, and the selected map
+ * survives a recreation of the activity.
  */
 package norlelor.CityDefenseDemoReload;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,12 +39,31 @@
 	private LinearLayout map_linear;
 	private ImageSwitcher map_image;
 	/**
-	 * Index of the selected map in map_linear; it starts at 0, so the first map is selected and
-	 * previewed on entry.
+	 * Index of the selected map in map_linear. It starts at 0 and is then moved to the map kept in
+	 * the saved instance state or, on a fresh start, to the map of the last quick game started
+	 * from this screen.
 	 */
 	private int currentMap;
 	private Spinner mode_spin;
 	private TextSwitcher mode_tip;
+
+	/**
+	 * Name of the private preferences file that remembers the last quick game started from this
+	 * screen.
+	 */
+	private static final String PREFS_FASTGAME = "fastgame";
+
+	/**
+	 * Key of the selected map index, used both in the saved instance state and in the
+	 * preferences.
+	 */
+	private static final String KEY_MAP = "fastGameMap";
+
+	/**
+	 * Key of the selected spinner position (0-based, not the 1-based game type) in the
+	 * preferences.
+	 */
+	private static final String KEY_MODE = "fastGameMode";
 
 	/**
 	 * Id passed to showDialog; onCreateDialog builds the matching dialog for it.
@@ -109,6 +131,10 @@
 							// first mode (position 0) is sent as 1.
 							int fastGameType = mode_spin
 									.getSelectedItemPosition() + 1;
+
+							// Remember this choice so the next visit opens on it.
+							rememberChoice(currentMap,
+									mode_spin.getSelectedItemPosition());
 
 							Bundle extras = new Bundle();
 
@@ -126,7 +152,7 @@
 					}
 				});
 		// The initial preview is quickmap1, which matches currentMap 0 and the default fullonly of
-		// false.
+		// false. A restored map other than the first is swapped in once the list is built.
 		ImageView img = new ImageView(this);
 		img.setImageResource(R.drawable.quickmap1);
 		map_image.addView(img);
@@ -143,21 +169,8 @@
 			tv.setId(i + 1);
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Scans every map entry: the clicked one turns red and becomes currentMap, and
-					// all others turn white. Clicking the entry that is already selected changes
-					// nothing.
-					for (int i = 0; i < map_linear.getChildCount(); i++) {
-						TextView tv = (TextView) map_linear.getChildAt(i);
-						if (tv.getId() == v.getId()) {
-							if (currentMap != i) {
-								tv.setTextColor(Color.RED);
-								currentMap = i;
-								changeImage(currentMap);
-							}
-						} else
-							tv.setTextColor(Color.WHITE);
-					}
-
+					// Ids are the child index plus one.
+					selectMap(v.getId() - 1);
 				}
 			});
 
@@ -169,6 +182,50 @@
 		}
 		((TextView) map_linear.getChildAt(currentMap))
 				.setTextColor(Color.RED);
+
+		restoreChoice(savedInstanceState, mapsArray.length);
+	}
+
+	/**
+	 * Puts back the previous choice. After a recreation the map comes from savedInstanceState and
+	 * the spinner restores its own position; on a fresh start both map and mode come from the
+	 * preferences written when the last quick game was started. Values outside the current map or
+	 * mode lists, and the first entry, leave the default selection untouched.
+	 */
+	private void restoreChoice(Bundle savedInstanceState, int mapCount) {
+		int map;
+		if (savedInstanceState != null) {
+			map = savedInstanceState.getInt(KEY_MAP, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FASTGAME,
+					MODE_PRIVATE);
+			map = prefs.getInt(KEY_MAP, 0);
+			int mode = prefs.getInt(KEY_MODE, 0);
+			// The mode list may have shrunk since the choice was stored.
+			if (mode > 0 && mode < mode_spin.getCount())
+				mode_spin.setSelection(mode);
+		}
+		// currentMap is still 0 here, so any index above 0 is a different map.
+		if (map > 0 && map < mapCount)
+			selectMap(map);
+	}
+
+	/**
+	 * Scans every map entry: the one at index turns red and becomes currentMap, and all others
+	 * turn white. Selecting the entry that is already selected changes nothing.
+	 */
+	private void selectMap(int index) {
+		for (int i = 0; i < map_linear.getChildCount(); i++) {
+			TextView tv = (TextView) map_linear.getChildAt(i);
+			if (i == index) {
+				if (currentMap != i) {
+					tv.setTextColor(Color.RED);
+					currentMap = i;
+					changeImage(currentMap);
+				}
+			} else
+				tv.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -277,6 +334,26 @@
 			map_image.removeView(v);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentMap lives only in this field and the map entries do not keep their color, so the
+		// selection has to be carried over by hand.
+		outState.putInt(KEY_MAP, currentMap);
+	}
+
+	/**
+	 * Stores the map index and spinner position of a quick game that is about to start, so the
+	 * next visit to this screen opens on the same choice.
+	 */
+	private void rememberChoice(int map, int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_FASTGAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP, map);
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
 	}
 
 	/**
